Pulling the secret message list to refresh, or scrolling to its end for more, currently leads nowhere. The fragment accepts both gestures but does nothing with them, so the hosting screen never learns that the user asked for messages and the list is never told that the work is over.

A hosting activity should be able to opt in to both requests, do its own loading, and then report back whether messages changed, so the rows are redrawn only when needed. Activities that do not opt in must keep working unmodified, with each gesture simply ending straight away.

The fragment implements `XRecyclerView.LoadingListener`, and both of its methods, `onRefresh` and `onLoadMore`, have empty bodies. That is the whole problem. The widget hands the gesture over and waits for its listener to say when the loading is finished, and nothing in either method says so. By the library's usual contract the refresh header, or the loading footer, therefore probably stays in its busy state after the first gesture, and no message is ever requested.

Two things are missing, and they belong together. Somebody has to be told about the gesture, and somebody has to end it. Just calling `refreshComplete` and `loadMoreComplete` in the empty methods would cure the stuck indicator, but the gestures would still be decoration. Passing the request on without a way to report back would leave the indicator exactly as it is. So I want a pair of requests going out to the host and a pair of completion calls coming back.

For the outgoing half I choose an interface that the hosting activity may implement, nested in the fragment as `MessageLoader`. The obvious alternative is a setter on the fragment. I prefer the activity, because the framework can recreate a fragment by itself through its empty constructor, and a listener handed over with a setter would be silently lost at that point. Looking at `getActivity()` when the gesture arrives always finds the current host, needs no field, and leaves nothing to clear on detach.

`MyMessageActivity` creates the fragment with a plain `new SecretMessageFragment()` and puts it in a list. That line has to go on compiling and working, so opting in cannot be compulsory. There is no new constructor, and a host without the interface takes a fallback path: the fragment finishes the gesture itself with `false`. This is the one difference such a host will notice, namely that the indicator ends instead of waiting for a completion that never comes.

Each request passes the fragment as its argument. The activity keeps its fragments in a list, so it probably hosts several pages, and with the argument it knows which one to answer without searching for it or casting. The method names, `onRefreshSecretMessages` and `onLoadMoreSecretMessages`, carry the subject for the same reason: an activity may want a similar contract for another page later, and plain `onRefresh` would collide.

The way back is `finishRefresh` and `finishLoadMore`, each taking a `messagesChanged` flag. A load can fail or find nothing new, and then redrawing every row is wasted work, while the indicator must still end. With `true` the adapter is notified first and the gesture is completed afterwards, so the list already reflects its current item count when the footer settles. The fragment does not carry message data itself. It only asks the adapter to show what it now holds, and how the adapter gets its messages still has to be checked when a host starts using this.

Take a host that does not implement the interface, and a pull to refresh. Today `onRefresh` runs, does nothing and returns, and no completion call follows. With the new code the `instanceof` check is false, `finishRefresh(false)` runs, the notification is skipped and `refreshComplete` is called once. Now take a host that does implement it and finds new messages at the end of the list. Today `onLoadMore` is equally silent. With the new code the host receives `onLoadMoreSecretMessages`, the footer stays busy while it loads, and its later `finishLoadMore(true)` notifies the adapter and then calls `loadMoreComplete`.

The completion calls touch views, so the interface comment says they belong on the main thread and after the matching request. I add no null check on `recyclerView`: a request can only come from a gesture on that view, so by then it exists. If `getActivity()` were null, the `instanceof` test would be false and the gesture would simply end, which is a sensible result. A host that answers immediately, inside the request itself, follows the same route as the fallback, so synchronous completion needs no separate handling.

The comment at the top of the source claims that the fragment differs from `ReplyMessageFragment` only in the order of two setup calls. That stops being true, so it has to mention the forwarding as well. A test should pin down four cases: a plain host gets each gesture completed with no adapter notification; an opted-in host gets one request per gesture, carrying this fragment, with no completion until it answers; `true` notifies before completing; and `false` only completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the same pull-to-refresh, load-more XRecyclerView list as ReplyMessageFragment; in code
- * it differs only in setting the layout manager before the adapter. onCreateView inflates the
+ * it differs in setting the layout manager before the adapter and in forwarding both gestures to
+ * the hosting activity when that implements MessageLoader. onCreateView inflates the
  * layout, and onActivityCreated injects the annotated fields into it before calling init. init
  * depends on that order because it uses recyclerView. The fragment itself is the loading listener
  * for both gestures.
@@ -27,6 +28,9 @@
 
 /**
  * 秘密消息
+ * <p>
+ * A hosting activity that implements {@link MessageLoader} is asked to load messages; for any
+ * other host the gestures end at once.
  */
 public class SecretMessageFragment extends Fragment implements XRecyclerView.LoadingListener {
     /**
@@ -40,6 +44,23 @@
      * Captured at construction time and handed to the header's friendlyTime in init.
      */
     private Date date = new Date();
+
+    /**
+     * Optionally implemented by the hosting activity to load messages on request. Every request
+     * must be answered on the main thread with the matching finish method of the given fragment,
+     * also when loading fails.
+     */
+    public interface MessageLoader {
+        /**
+         * The list was pulled down; answer with {@link #finishRefresh(boolean)}.
+         */
+        void onRefreshSecretMessages(SecretMessageFragment fragment);
+
+        /**
+         * The end of the list was reached; answer with {@link #finishLoadMore(boolean)}.
+         */
+        void onLoadMoreSecretMessages(SecretMessageFragment fragment);
+    }
 
     @Nullable
     @Override
@@ -77,9 +98,39 @@
 
     @Override
     public void onRefresh() {
+        if (getActivity() instanceof MessageLoader) {
+            ((MessageLoader) getActivity()).onRefreshSecretMessages(this);
+        } else {
+            finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (getActivity() instanceof MessageLoader) {
+            ((MessageLoader) getActivity()).onLoadMoreSecretMessages(this);
+        } else {
+            finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh; the rows are redrawn first if messagesChanged is true.
+     */
+    public void finishRefresh(boolean messagesChanged) {
+        if (messagesChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a load-more; the rows are redrawn first if messagesChanged is true.
+     */
+    public void finishLoadMore(boolean messagesChanged) {
+        if (messagesChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.loadMoreComplete();
     }
 }
